The hadith list has no way to search. Once a few pages have loaded, or the rows come back from the local store, finding a hadith means scrolling through every title. The activity already declares a search field, but nothing creates or uses it. Users should be able to type part of a title at the top of the list and see only matching rows, without letter case mattering. Clearing the text should show the full list again. While a search is active, paging must not fire, because the filtered list is short. A swipe refresh should clear the search.

Today the screen is one ListView fed by HaditsAdapter, an ArrayAdapter subclass with an unusual split. The base class counts rows from the list given to its constructor, which is the activity's itemHadits. getView reads a private copy called itemHadits inside the adapter. The activity keeps the two in step by appending every row to both, once in the Realm loop in onCreate and once in displayProductList. The field txtSearch is declared as an EditText but is never assigned or read. So nothing on the screen can narrow the rows. A user looking for one hadith among everything loaded, or among everything restored from Realm, has to scroll through it all.

The filter has to live in the adapter, because the adapter decides what the ListView counts and draws. I will keep the adapter's private list as the full set of loaded rows and add a second list holding only the rows shown. I will override getCount and getItem to read from the shown list, and getView will use getItem(position) instead of indexing the private list directly. That ends the dependence on the base class's count. The constructor list then only seeds the adapter. The activity still appends to its own itemHadits, so that list still holds everything loaded since the last reset, but the adapter no longer counts from it. The field comment that says the base ArrayAdapter counts rows from it becomes false, and so does the Realm loop comment about keeping "the base count and getView's list the same length". Both comments need rewriting.

add keeps sending no change notice, exactly as now. displayProductList and the Realm loop already call notifyDataSetChanged after their loops, so those call sites stay as they are. The only new behaviour is that add also appends the row to the shown list when it matches the current query. With an empty query everything matches, so loading without a search behaves as before. A new setQuery method trims and lower-cases the text with the default Locale. It returns early if the query is unchanged. Otherwise it rebuilds the shown list from the full list and calls notifyDataSetChanged itself, because a search change is not driven by any loader. isFiltering reports whether the query is non-empty. Matching uses judul only, lower-cased the same way. A row with a null judul never matches a non-empty query, so the filter does not throw on it.

I considered filtering through Realm with a query on the stored titles. The rows on screen are not always the stored ones, though: a page might fail partway through its transaction and be cancelled, while rows already appended to the lists stay there. Field names in the model would also have to be assumed. Filtering the in-memory list keeps what is searched identical to what is shown. I also considered an android.widget.Filter, which would run the filtering on a worker thread while displayProductList appends rows on the main thread. Rebuilding a list of a few hundred titles on the main thread at each keystroke is cheap and avoids that race, so setQuery filters synchronously.

The search box has to exist somewhere. The layout only offers swipeRefresh, listKajian and adView as far as this class uses them, so I create the EditText in code and attach it with addHeaderView(txtSearch, null, false). That puts it above the rows and scrolls away with them. It goes in right after listHadits is found and before setAdapter, which older platforms require for header views. Passing false for selectable keeps a tap on the box from acting as a row click. The click listener reads parent.getItemAtPosition(position). As far as I know the ListView wraps the adapter when a header is present and shifts positions by the header count, so clicked rows still resolve to the right HaditsItem. A test should still confirm that the first row under the header opens that row's id.

A TextWatcher on the box calls a new applySearch method from afterTextChanged. I rename the watcher's parameters so that none of them is called start. The activity has a field of that name that the request reads, and a shadowing parameter would invite mistakes later. applySearch hands the text to the adapter and then adjusts the rest of the screen.

Paging is the part that needs care. onScroll fires a request when totalItemCount is at least 10, pages is below getTotalPages() - 1, the last item is on screen and loadingMore is false. A filtered list is usually short and often entirely visible, so lastInScreen == totalItemCount can hold at once. The next page would then be fetched on each scroll event the user makes while no request is in flight. I return early from onScroll while dataAdapter.isFiltering(). That also stops the branch that removes the footer, which is fine, because applySearch removes the footer itself when a search starts: a "load more" row under search results would be misleading. When the search is cleared, applySearch adds loadMoreView back only if it exists, no footer is currently attached, and pages < getTotalPages() - 1. That is the same test the scroll listener uses, so the footer comes back exactly when scrolling could still load something. addFooterView after setAdapter is already done in createLayout, so I take no new platform risk there.

Take an example. Three pages are reported, so TotalPages is 3 and pages is 1 after one scroll load. The list holds twenty rows, two of them titled "Shalat Jumat" and "Keutamaan Shalat Malam". Today, typing is impossible and scrolling to the bottom requests page=1. With the change, typing "shal" gives a query of "shal": both titles match, getCount returns 2, and the footer is removed. Reaching the bottom requests nothing, because onScroll returns early. Clearing the box shows all twenty rows again. Since 1 < 2, the footer returns and the next bottom scroll asks for page=1 as before.

A second example is a list restored from Realm. No response has set TotalPages, so getTotalPages() - 1 is -1. Clearing a search never re-adds a footer there, which matches the present behaviour of that path. Typing "zzz" leaves the shown list empty. For that case applySearch sets an error on the box saying the title was not found, so an empty list does not look like a failed load. The error is cleared whenever the result is non-empty or the search is cleared.

The swipe refresh replaces the adapter with a fresh, empty one. If the old text stayed in the box, the new adapter would show everything while the box claimed a filter. So the refresh handler clears txtSearch before building the new list. That runs applySearch once on the old adapter, which may briefly re-add the old footer. createListData then calls createLayout, which removes the footer and inflates a new one, so the end state is the same as today.

One edge remains. If the user types while the very first load is still in flight and clears the text before any response arrives, TotalPages is still 0. The footer removed by the search is then not restored, even though later pages may exist. Scroll loading still works in that case, because onScroll does not look at the footer; only the loading row is missing until a refresh. I accept this rather than tie the footer to loadingMore. That flag stays true after an empty page, so using it would bring the footer back on a list that has reached its end.

The header also counts in totalItemCount. The threshold of 10 in onScroll is therefore met with nine rows plus the header, one row earlier than before. Requests still go through the same pages and loadingMore checks, so the header does not change which pages are asked for.

Tests should pin down several things. Typing a lower-case fragment of a mixed-case title leaves exactly the matching rows. An empty or whitespace-only query restores every row in load order. A page that arrives during a search adds only its matching rows to what is shown, while the full list still receives all of them. No request starts from scrolling while text is present. A refresh leaves the box empty and the list showing new rows.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -90,8 +93,9 @@
     ProgressDialog dialog;
     ListView listHadits;
     /**
-     * The list handed to the adapter's constructor: the base ArrayAdapter counts rows from it,
-     * while getView reads the adapter's own copy, so every row is appended to both in step.
+     * The list handed to the adapter's constructor, which only seeds the adapter's own rows; the
+     * adapter counts and draws from its own lists. Every row is still appended here too, so this
+     * list holds all rows loaded since the last reset.
      */
     ArrayList<HaditsItem> itemHadits;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -139,6 +143,10 @@
      */
     private Realm realm;
 
+    /**
+     * Search box shown as the list header; its text narrows the shown rows to titles containing
+     * it, ignoring case, and an empty box shows every row.
+     */
     private EditText txtSearch;
 
     /**
@@ -198,6 +206,9 @@
                             // With start back at 0, the next POST asks for rows from the beginning
                             // again.
                             start = 0;
+                            // A refresh shows the whole list again, so any search text is dropped
+                            // first; the new adapter below starts without a search.
+                            txtSearch.setText("");
                             itemHadits = new ArrayList<HaditsItem>();
                             // A new adapter replaces the old one because the adapter keeps a
                             // private copy of its rows, which add can only grow.
@@ -210,6 +221,29 @@
                 });
 
         listHadits = (ListView) findViewById(R.id.listKajian);
+
+        // kolom pencarian judul, dipasang sebagai header sebelum adapter diset
+        txtSearch = new EditText(this);
+        txtSearch.setHint("Cari judul hadist");
+        txtSearch.setSingleLine(true);
+        // Not selectable, so a tap on the box never reaches the item click listener as a row.
+        listHadits.addHeaderView(txtSearch, null, false);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         itemHadits = new ArrayList<HaditsItem>();
         // The adapter copies this still-empty list at construction; later rows reach its copy only
         // through add.
@@ -229,6 +263,12 @@
 
                 // lastInScreen equals totalItemCount only when the last row is on screen: first 5,
                 // 6 visible and 11 total gives 11 == 11.
+                // While a search is active the list shows only matches, so reaching its end says
+                // nothing about the next page; paging waits until the search is cleared.
+                if (dataAdapter != null && dataAdapter.isFiltering()) {
+                    return;
+                }
+
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 int totPage;
                 // totPage is -1 until a response sets TotalPages, as when the list came from
@@ -290,7 +330,7 @@
                 String judul = x.getJudul();
                 String tanggal = x.getTanggal();
                 // Each stored row is rebuilt as a new HaditsItem from its three fields and added
-                // to both lists, keeping the base count and getView's list the same length.
+                // to both lists; the adapter shows it only if it matches the current search.
                 itemHadits.add( new HaditsItem(id, judul, tanggal));
                 dataAdapter.add(new HaditsItem(id, judul, tanggal));
             }
@@ -338,6 +378,34 @@
 
     public void setTotalPages(int totalPages) {
         TotalPages = totalPages;
+    }
+
+    /**
+     * Shows only rows whose judul contains the search text. While a search is active the footer
+     * is hidden and no page is requested; clearing it brings the footer back when more pages
+     * remain.
+     */
+    private void applySearch(String text) {
+        if (dataAdapter == null) {
+            return;
+        }
+        dataAdapter.setQuery(text);
+
+        if (dataAdapter.isFiltering()) {
+            listHadits.removeFooterView(loadMoreView);
+            if (dataAdapter.getCount() == 0) {
+                txtSearch.setError("Judul tidak ditemukan");
+            } else {
+                txtSearch.setError(null);
+            }
+        } else {
+            txtSearch.setError(null);
+            // Same test as the scroll listener: the footer returns only if a page can still load.
+            if (loadMoreView != null && listHadits.getFooterViewsCount() == 0
+                    && pages < (getTotalPages() - 1)) {
+                listHadits.addFooterView(loadMoreView);
+            }
+        }
     }
 
     public void listProductLayout() {
@@ -575,12 +643,15 @@
     };
 
     /**
-     * Keeps its own list for getView while the base class counts rows from the list given to its
-     * constructor; callers keep the two in step and call notifyDataSetChanged themselves.
+     * Keeps every loaded row in its own list and shows only the rows whose judul contains the
+     * current search text; count, items and views all come from the shown list. Callers call
+     * notifyDataSetChanged themselves after add.
      */
     private class HaditsAdapter extends ArrayAdapter<HaditsItem> {
 
         private ArrayList<HaditsItem> itemHadits;
+        private final ArrayList<HaditsItem> shownHadits;
+        private String query = "";
 
         public HaditsAdapter(Context context, int textViewResourceId, ArrayList<HaditsItem> haditsList) {
             super(context, textViewResourceId, haditsList);
@@ -588,13 +659,58 @@
             // only through add.
             this.itemHadits = new ArrayList<HaditsItem>();
             this.itemHadits.addAll(haditsList);
+            this.shownHadits = new ArrayList<HaditsItem>(this.itemHadits);
         }
 
         @Override
         public void add(HaditsItem item) {
-            // Only the private list grows: the base ArrayAdapter is not called, so no change
-            // notice is sent.
+            // Only the private lists grow: the base ArrayAdapter is not called, so no change
+            // notice is sent. A row is shown at once only if it matches the current search.
             this.itemHadits.add(item);
+            if (matches(item)) {
+                this.shownHadits.add(item);
+            }
+        }
+
+        /**
+         * Sets the search text, ignoring case and surrounding spaces, rebuilds the shown rows in
+         * load order and notifies the list.
+         */
+        public void setQuery(String text) {
+            String q = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (q.equals(query)) {
+                return;
+            }
+            query = q;
+            shownHadits.clear();
+            for (HaditsItem item : itemHadits) {
+                if (matches(item)) {
+                    shownHadits.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return query.length() > 0;
+        }
+
+        private boolean matches(HaditsItem item) {
+            if (query.length() == 0) {
+                return true;
+            }
+            String judul = item.getJudul();
+            return judul != null && judul.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        public int getCount() {
+            return shownHadits.size();
+        }
+
+        @Override
+        public HaditsItem getItem(int position) {
+            return shownHadits.get(position);
         }
 
         private class ViewHolder {
@@ -627,9 +743,8 @@
             // object item based on the position
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // position indexes the private list, so that list must be at least as long as the
-            // count the base class reports.
-            HaditsItem hadits = itemHadits.get(position);
+            // position indexes the shown rows, the same list getCount reports.
+            HaditsItem hadits = getItem(position);
             holder.lbl_judul.setText(hadits.getJudul());
 
             // text drawable
